The certificate popup always offers the same actions, whether or not they can do anything. "View large" is shown even when there is no URL, no certificate on the image and no local URI, and tapping it opens the photo screen with nothing to display. Screens that only show an image still get "choose" and "delete" with no way to turn them off. The popup should offer only the actions that make sense: view large only while an image source exists, updating when a source is set later, and a way for display-only callers to hide choose and delete. Existing callers keep the full menu.

Today the constructor inflates the layout, shows the popup straight away, finds the four TextViews and wires a click listener on each. Nothing ever changes their visibility, so the menu always has choose, view large, delete and cancel, whatever the state of the image and whatever the caller wants.

The view large listener builds an Intent for PhotoActivity and tries three sources in order: mUrl if it is non-null, then the CertBean's path, then a non-empty mLocalUri under the "local" key. The existing comment says it plainly: with nothing set, PhotoActivity gets no image extra. So the popup offers an action that, in that state, opens a screen with nothing to show. That is the gap. A user should not be offered view large when there is nothing to view.

Take a concrete case. A screen builds the popup for an image whose tag is null and never calls setUrl or setLocalUri. One of the screens that uses this popup builds it with only a listener and no URL, so if its tag is null this is what it gets. Today, tapping view large dismisses the popup and starts PhotoActivity with an Intent that has neither "url" nor "local". With the new behaviour the view large row is not there at all. Choose, delete and cancel remain.

The second part of the same need is display-only use. A screen that shows an image the user must not replace or remove has no way to say so today. It has to accept choose and delete and then ignore their callbacks, which looks broken to the user. I want one public switch, setEditable, that defaults to true so every current caller keeps the full menu, and that hides choose and delete when set to false. Cancel is never hidden, so the popup can always be closed from the menu as well as from the background tap.

Because the setters are documented as still working after construction, visibility cannot be fixed once in the constructor. MyOrderActivity and QuotationLicView call setUrl right after building the popup, which is already showing by then. So visibility has to be recomputed whenever an input changes. I add one private refreshActions method. The constructor calls it once its listeners are wired, and setUrl, setLocalUri and setEditable each call it after storing their value. refreshActions sets tvBig to VISIBLE or GONE according to whether an image source exists, and sets tvChoose and tvDelete from mEditable. The setters can only run after the constructor has returned, so the TextView fields are assigned by then.

The availability check has to agree exactly with the source priority. Otherwise the button could be shown while the tap still sends no extra, or hidden while a source exists. The cleanest way is to keep the priority chain in one private method, putImageExtra, which the listener calls. Next to it I put hasImageSource, which tests the same three conditions in the same way: mUrl != null, or a non-null CertBean, or a non-empty mLocalUri. I keep the quirks of the chain on purpose. An empty but non-null mUrl still counts as a source and is still sent as "url", and a CertBean whose path is null still counts. Changing what PhotoActivity receives is not part of this task. The Intent extras and their keys stay exactly as they are.

To let those helpers see the certificate, the CertBean has to stop being a final local captured by the listeners and become a field, mCertBean. It is still read once from imageView.getTag() at the same point in the constructor, and the cast is unchanged, so a tag of any other type still throws ClassCastException as the comment says. The delete listener hands mCertBean to onDeleteClick, and that is still null when the tag was null. Only the storage moves; the value each callback gets does not.

I considered disabling the rows instead of hiding them, by calling setEnabled(false) and perhaps greying them out. That keeps the menu's height stable, but a disabled text row in this kind of bottom sheet is easy to read as tappable and broken, and the layout probably has no disabled styling for these TextViews. GONE makes the menu simply shorter. The layout may have dividers between rows that will then sit next to each other. That still has to be checked in layout_pop_cert, but it is cosmetic and does not affect behaviour.

I also considered hiding delete when the tag is null, on the idea that there is nothing to delete. I am not doing that. Delete already reaches onDeleteClick with a null certBean, and a caller that sets a URL may well treat that as "remove the uploaded file". Hiding the row would silently take that away. The delete row follows only the edit mode.

Another example shows the dynamic part. The popup is built for an image with a null tag, so view large starts hidden. The caller then calls setLocalUri with a non-empty string. refreshActions runs, hasImageSource is now true, and view large appears. Tapping it sends only the "local" extra, the same as today. If the caller then calls setUrl(""), the row stays visible, and a tap now sends "url" with an empty string, because mUrl takes priority as soon as it is non-null. Calling setUrl(null) afterwards falls back to the local URI again. In each state the row's visibility and the extra sent come from the same conditions.

The comments need to match. The header now says the popup has up to four actions and describes when view large is shown and what setEditable does. The comment inside the view large listener can no longer claim that PhotoActivity may get no extra, because the listener is only reachable while a source exists. The priority description moves onto putImageExtra with its example kept. The new fields get short doc comments, like mLocalUri already has.

Nothing in the listener interface changes, and the constructor signature is the same. AgreementFilterPop only refers to OnCertClickListener, which is untouched. All four construction sites keep compiling. Those that never call setEditable keep choose and delete. The only difference they can notice is that view large disappears when none of the three sources is present, which is the point of the task.

Tests should pin down a few things. With no URL, a null tag and no local URI, tvBig is GONE, and calling setLocalUri with a non-empty string makes it VISIBLE. With setUrl(""), tvBig is VISIBLE and a tap sends an Intent whose "url" extra is empty. With a CertBean tag, tvBig is VISIBLE before any setter runs. setEditable(false) hides tvChoose and tvDelete but leaves tvCancel, and setEditable(true) brings them back. Delete with a null tag still passes null to onDeleteClick.

@@ -1,9 +1,14 @@
 /*
- * Full-screen popup at the bottom of the window with four image actions: choose, view large,
- * delete and cancel. Building the popup also shows it. The URL, local URI and listener are plain
- * fields read only when a button is tapped, so their setters still work after construction. The
- * image's tag is read once as a CertBean and returned on delete, while view large opens
+ * Full-screen popup at the bottom of the window with up to four image actions: choose, view
+ * large, delete and cancel. Building the popup also shows it. The URL, local URI and listener are
+ * plain fields read when a button is tapped, so their setters still work after construction.
+ * The image's tag is read once as a CertBean and returned on delete, while view large opens
  * PhotoActivity with the best image source available.
+ *
+ * Only actions that can do something are offered. View large is hidden while there is no image
+ * source at all, and is shown again as soon as setUrl or setLocalUri supplies one. Callers that
+ * only display an image can call setEditable(false) to hide choose and delete; cancel is always
+ * shown.
  */
 package com.renmeza.definelibrary.popwindow;
 
@@ -34,6 +39,15 @@
      * Last-resort source for view large. It is sent under its own extra key, not under url.
      */
     private String mLocalUri;
+    /**
+     * The image's tag, read once at construction. It is the second fallback for view large and
+     * the value handed to onDeleteClick.
+     */
+    private CertBean mCertBean;
+    /**
+     * Whether choose and delete are offered. Defaults to true, which keeps the full menu.
+     */
+    private boolean mEditable = true;
 
     public CertPopwindow(final Context mContext, View parent, final View imageView) {
         View view = View.inflate(mContext, R.layout.layout_pop_cert, null);
@@ -60,7 +74,7 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
         // If the tag is anything other than a CertBean or null, this throws ClassCastException.
-        final CertBean certBean = (CertBean) imageView.getTag();
+        mCertBean = (CertBean) imageView.getTag();
         tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,16 +91,9 @@
             public void onClick(View view) {
                 dismiss();
                 Intent intent = new Intent(mContext, PhotoActivity.class);
-                // Source priority: mUrl if it is non-null, even when empty; otherwise the cert's
-                // path; otherwise a non-empty local URI under the local key. For example, with no
-                // URL, a null tag and a local URI set, only the local extra is sent. With nothing
-                // set, PhotoActivity gets no image extra.
-                if (mUrl != null)
-                    intent.putExtra("url", mUrl);
-                else if (certBean != null)
-                    intent.putExtra("url", certBean.getCertPath());
-                else if (!TextUtils.isEmpty(mLocalUri))
-                    intent.putExtra("local", mLocalUri);
+                // This row is only visible while hasImageSource() is true, so an image extra is
+                // always added here.
+                putImageExtra(intent);
                 mContext.startActivity(intent);
             }
         });
@@ -97,7 +104,7 @@
                 dismiss();
                 // A null tag reaches onDeleteClick as a null certBean.
                 if (certClickListener != null)
-                    certClickListener.onDeleteClick(imageView, certBean);
+                    certClickListener.onDeleteClick(imageView, mCertBean);
             }
         });
 
@@ -108,18 +115,63 @@
 
             }
         });
+
+        refreshActions();
     }
 
     public void setUrl(String url) {
         mUrl = url;
+        refreshActions();
     }
 
     public void setLocalUri(String uri) {
         mLocalUri = uri;
+        refreshActions();
+    }
+
+    /**
+     * Hides choose and delete when false, for callers that only display an image. May be called
+     * after construction while the popup is showing.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        refreshActions();
     }
 
     public void setOnCertClickListener(OnCertClickListener listener) {
         certClickListener = listener;
+    }
+
+    /**
+     * Adds the best available image source to the intent for PhotoActivity. Source priority:
+     * mUrl if it is non-null, even when empty; otherwise the cert's path; otherwise a non-empty
+     * local URI under the local key. For example, with no URL, a null tag and a local URI set,
+     * only the local extra is sent.
+     */
+    private void putImageExtra(Intent intent) {
+        if (mUrl != null)
+            intent.putExtra("url", mUrl);
+        else if (mCertBean != null)
+            intent.putExtra("url", mCertBean.getCertPath());
+        else if (!TextUtils.isEmpty(mLocalUri))
+            intent.putExtra("local", mLocalUri);
+    }
+
+    /**
+     * True when putImageExtra would add an extra, using the same three checks in the same order.
+     */
+    private boolean hasImageSource() {
+        return mUrl != null || mCertBean != null || !TextUtils.isEmpty(mLocalUri);
+    }
+
+    /**
+     * Shows or hides the optional actions to match the current sources and edit mode.
+     */
+    private void refreshActions() {
+        tvBig.setVisibility(hasImageSource() ? View.VISIBLE : View.GONE);
+        int editVisibility = mEditable ? View.VISIBLE : View.GONE;
+        tvChoose.setVisibility(editVisibility);
+        tvDelete.setVisibility(editVisibility);
     }
 
     public interface OnCertClickListener {
